When the trade tab's first load goes wrong, the user is stuck. A network failure or a reply the server marks unsuccessful shows a short toast, then leaves an empty list with nothing to press. A successful reply with no categories leaves the same blank area with no message at all. The tab should say what happened for as long as it has nothing to show, telling a failed load apart from an empty result, and let the user load again from there. The existing toasts, and lists that do load, should stay as they are.

The fragment asks for its categories from onLazyInitView, which builds a TradeAdapter, attaches it to the RecyclerView and calls getData. As the header comment says, that happens when the fragment is first lazily initialised. Nothing in the load itself arranges a second attempt, so the outcome of that one request probably decides what the tab shows for as long as its view lives.

There are three ways for that request to leave the list empty. onException shows the toast 获取数据失败 and does nothing more. A reply where isSuccessful is false shows the server's message as a toast and returns. A successful reply whose list is empty fails the isNotEmpty check, so addData is skipped and nothing at all is said. Once the toast fades, all three look identical: a blank list.

The cause is that the outcome is only ever reported through something that disappears. The list keeps the good result because the adapter holds it, but a bad or empty result has no lasting place on screen. What I want is a notice that stays while the list is empty, says which case it is, and runs the load again when tapped.

The obvious candidate is the adapter library's own empty view. I am steering away from it because, as far as I know, it works by having the adapter report an extra row while there is no data. Anything that counts rows after a failed load would then see one instead of zero, and the comment in onSuccess_ promises that an unsuccessful reply adds nothing to the list. A separate view above the list keeps the adapter's contents honest.

Another option is to reload each time the tab becomes visible again. That would be invisible to the user, who would have to guess that switching away and back helps, and it would still leave the screen blank in the meantime. It also says nothing about an empty result. An automatic retry after a failure has the same weakness and would repeat the toast while the network is down.

So onCreateView gets a FrameLayout as the fragment's root, with the existing layout inflated into it and a TextView centred on top. I give the frame match-parent layout params, because a view created in code has none, and the inflated layout takes its own params from the frame. The notice wraps its content rather than filling the frame, so it only takes touches on its own area. The visible cost is that the fragment's root view is now a frame, with the old root one level down; lookups by id from the root still find the RecyclerView. The main activity obtains the fragment through newInstance, which keeps its signature.

Whether the notice shows is decided in one function, updateNotice, from adapter.itemCount. Each ending of the request calls it with the wording for an empty list. If there are rows, the notice is hidden whatever wording came in. That matters because getData is public and appends: if a later call fails after rows are present, the user should keep the rows and get just the toast, not a failure message lying across them.

Take a request that fails with no connection on a fresh tab. With the present lines the toast 获取数据失败 appears, itemCount is 0 and the area is blank. With the new lines the same toast appears, itemCount is still 0, and the notice reads 获取数据失败，点击重试. If the user taps it and the second reply carries three categories, addData puts three rows in the adapter, updateNotice sees an itemCount of 3, and the notice stays hidden.

Now take a successful reply whose data is an empty list. Today the isNotEmpty check is false, the callback ends, and the user sees nothing to explain the blank tab. With the new lines addData is still skipped, but updateNotice then runs with an itemCount of 0 and shows 暂无数据，点击刷新. I keep this wording distinct from the failure one, because telling someone the load failed when the server really has no entries would be wrong.

Retrying brings a risk of doubled rows, since results are appended rather than replaced. Two overlapping requests that both succeed would list every category twice. getData therefore hides the notice before it does anything else, so a tap removes its own target, and even if the user dismisses the progress dialog there is nothing left to tap until that request ends. I prefer this to a loading flag: a flag has to be reset on every ending, and one missed reset would block loading for good, while the notice is made anew with each view.

Order of initialisation matters a little more than before. updateNotice reads the adapter on every ending, including failures, so the lateinit adapter has to be set even when no rows ever arrive. onLazyInitView already assigns it first, and the comment there should give the wider reason. The notice view is created in onCreateView, which runs before lazy initialisation, so it is ready when getData hides it.

I am leaving the callbacks' use of context!! alone. It assumes the fragment is still attached when a reply comes in, which is a separate question from what an attached tab shows. The new calls sit after the toasts and touch only the notice view and the adapter, so they add no further dependence on the context. The wording goes into two constants in the companion, because the failure text is needed for both kinds of failure.

A test should pin each ending on a fresh tab: a failed request and an unsuccessful reply both leave the adapter at zero items with the failure notice visible, and an empty successful reply shows the other wording. Tapping the notice should send exactly one new request and hide the notice at once, and a reply with categories should then show each of them once with the notice still gone. One more case is worth having: calling getData again with rows present and letting it fail should leave those rows in place and the notice hidden.

@@ -2,7 +2,8 @@
  * Shows trade categories, each with a nested list of entries, fetched from a remote API when the
  * fragment is first lazily initialised. onLazyInitView creates the outer adapter, attaches it to
  * the RecyclerView and calls getData. getData posts the request under a progress dialog and
- * appends the returned categories to that adapter. TradeAdapter builds a ChildAdapter for each
+ * appends the returned categories to that adapter. A load that leaves the list empty puts a
+ * notice over it, and tapping that notice calls getData again. TradeAdapter builds a ChildAdapter for each
  * category row, and taps open either the category's full list or one entry's detail screen.
  */
 package com.velriria.gaotang.trade
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.velriria.core.mvp.view.fragment.BaseFragment
@@ -34,10 +38,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_trade, container, false)
+        // The frame lets the notice lie over the list without becoming a row of the adapter.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_trade, frame, true)
+        noticeView = createNoticeView(frame)
+        // Wrapping the content keeps the notice from taking touches outside its own area.
+        frame.addView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Builds the notice hidden; updateNotice shows it once a request has ended without rows.
+     */
+    private fun createNoticeView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { this@TradeFragment.getData() }
+        }
     }
 
     companion object {
+
+        private const val NOTICE_FAILED = "获取数据失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无数据，点击刷新"
 
         @JvmStatic
         fun newInstance() = TradeFragment().apply {
@@ -48,7 +79,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The adapter must be assigned before getData runs, because the success callback writes
-        // into this lateinit field.
+        // into this lateinit field and every ending of the request reads its item count.
         adapter = TradeAdapter(R.layout.item_trade)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TradeFragment.context!!)
@@ -58,11 +89,26 @@
 
     lateinit var adapter: TradeAdapter
 
+    private lateinit var noticeView: TextView
+
+    /**
+     * Shows emptyText over the list while it has no rows. Once there are rows the notice is
+     * hidden, so a later failure never covers them.
+     */
+    private fun updateNotice(emptyText: String) {
+        noticeView.text = emptyText
+        noticeView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     /**
      * Results are appended with addData rather than replacing the list, so rows already shown stay
-     * in place.
+     * in place. If the list is still empty when the request ends, a notice offers to call this
+     * again.
      */
     fun getData() {
+        // Hidden until this request ends, so a second tap cannot start an overlapping request
+        // whose results would be appended twice.
+        noticeView.visibility = View.GONE
         val dialog = context!!.indeterminateProgressDialog("加载中...")
         dialog.show()
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
@@ -76,14 +122,18 @@
                         // nothing to the list.
                         if (!data.isSuccessful) {
                             context!!.toast(data.msg)
+                            updateNotice(NOTICE_FAILED)
                             return
                         }
                         if (data.data.isNotEmpty())
                             adapter.addData(data.data)
+                        updateNotice(NOTICE_EMPTY)
                     }
 
                     override fun onException(e: Throwable?) {
                         context!!.toast("获取数据失败")
+                        // The toast fades, so the notice keeps the failure and the retry on screen.
+                        updateNotice(NOTICE_FAILED)
                     }
 
                     override fun onFinish() {
